EventCenter can only broadcast an event to every registered handler. A handler that both listens to an event and broadcasts it always gets its own message back, and notifyAllButOne, despite its name, leaves nobody out. Broadcasting should be able to skip one chosen handler.

Today notifyAll and notifyAllButOne behave the same. Each looks up the EventEntity for the event and walks every handler in its copy-on-write list. For each one it obtains a Message with what set to the entity id, obj set to the shared args array and arg1 set to TYPE_ALL, then sends it. The doc comment on notifyAllButOne says this openly. So there is no way to broadcast to "everyone but me". A screen that publishes a refresh event and also subscribes to it, such as the carpool refresh events the program sends, receives its own notification and has to filter it out in its callback.

I won't change notifyAllButOne. EventHandler.notifyAll probably calls it with just the class and args, and it has to keep reaching every handler. Overloading it with an extra leading parameter could make calls that pass an int or a handler as the first vararg ambiguous. A separately named method, notifyAllExcept, taking the event, the handler to leave out and the varargs, is cleaner. I exclude by reference, not by id. notifyTailButOne works with ids, but register overwrites a handler's id once per event in the set, so a caller may not know which id a handler ends up with. Comparing the instance avoids that. The message itself stays identical to notifyAll's, with the same what, shared obj array and TYPE_ALL. The notifyAllButOne comment gets a pointer to the new method so readers looking for exclusion find it.

For edge cases, a null excluded handler matches nothing, so every handler is messaged. An excluded handler that is not in the list also excludes nothing. An unknown event class has no entry and sends nothing, as in notifyAll. Iterating the copy-on-write list stays safe while others register. A test should pin down that the excluded handler gets no message and every other handler gets exactly one with the same args array.

For example, with handlers A and B registered for an event, A calling notifyAllButOne(event, x) queues a message on both A and B today. With notifyAllExcept(event, A, x), only B gets a message, with obj set to the array holding x.

@@ -104,7 +104,7 @@
 
     /**
      * Sends what notifyAll sends, a TYPE_ALL message to every handler in the list;
-     * EventHandler.notifyAll uses this path.
+     * EventHandler.notifyAll uses this path. To leave one handler out, use notifyAllExcept.
      */
     public void notifyAllButOne(Class<? extends Event> event, Object... args) {
         EventEntity eventEntity = eventCache.get(event);
@@ -112,6 +112,29 @@
             int messageId = eventEntity.id;
             Message msg;
             for (EventHandler handler : eventEntity.handlers) {
+                msg = handler.obtainMessage();
+                msg.what = messageId;
+                msg.obj = args;
+                msg.arg1 = TYPE_ALL;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Sends the same TYPE_ALL message as notifyAll to every handler in the list except the given
+     * one, so a handler can broadcast an event it also listens to without receiving it itself.
+     * A null excluded handler leaves nobody out.
+     */
+    public void notifyAllExcept(Class<? extends Event> event, EventHandler excluded, Object... args) {
+        EventEntity eventEntity = eventCache.get(event);
+        if (eventEntity != null) {
+            int messageId = eventEntity.id;
+            Message msg;
+            for (EventHandler handler : eventEntity.handlers) {
+                if (handler == excluded) {
+                    continue;
+                }
                 msg = handler.obtainMessage();
                 msg.what = messageId;
                 msg.obj = args;
